InviteShareCoroutine repeats itself in its plumbing. create and invoke branch on kind although every branch does the same work, and invokeSuspend repeats the same check of its incoming result in each branch. A reader must compare the branches to learn that they do not differ, and a new kind means copying them again. Please reduce this so that only the real per-kind work depends on kind. Running any kind must behave as before, including the failure of a failed result. It is acceptable that a copy of an instance with an unlisted kind keeps that kind instead of becoming kind 2.

The when in create has three branches, and all of them call the InviteShareCoroutine constructor with firstState, secondState, thirdState and the completion cast to Continuation<Any?>. The only difference is the last argument, a literal 0, 1 or 2 that restates the branch just taken. The when in invoke is more redundant still: each branch calls create, casts the copy to InviteShareCoroutine, calls invokeSuspend with a successful Unit result, and yields Unit. Only the line wrapping differs, which makes the branches look different when they are not.

The real distinction between kinds lies in invokeSuspend, where one branch reads an AppUser, another a HabitTask and the last one a Bitmap. Those branches should stay apart. Even there, however, each branch begins with result.getOrThrow(), which has nothing to do with the kind. A fourth kind written by hand would need a branch in both create and invokeSuspend, and forgetting the one in create would be quiet: the else branch would hand back an instance of kind 2, which would then run the bitmap code on states that hold something else.

I therefore want create to make a single constructor call that passes this.kind. The copy then has the same kind by construction, and no list of literals has to be kept in step. invoke becomes one call chain followed by return Unit. In invokeSuspend, result.getOrThrow() moves in front of the when, so the check applies to every kind, including one added later.

Splitting the class into three, one per kind, would be the more thorough cleanup. I decide against it because the constructor takes kind as a parameter, and callers probably pass it, so they would all have to change. Moving the branch bodies into private functions would only relocate code that is already short. I also keep the return Unit at the end of each branch in invokeSuspend: it marks where each body finishes, and unlike the result check, it does not guard anything that a new branch could silently skip.

With kind 1, create today takes the second branch and passes the literal 1; with the single call it passes this.kind, which is 1, so the copy is equal in every field. The one case that differs is a kind outside the listed values. With kind 7, create today falls into else and returns a copy whose kind is 2, whereas the new call returns a copy whose kind is 7. Since invokeSuspend also sends 7 to its else branch, the work done is the same bitmap pairing. Only code that reads the public kind field of such a copy could tell the difference, and keeping the value is the more honest answer.

The failure path needs a look because the check moves. If invokeSuspend receives Result.failure(IllegalStateException()) with kind 0, the present code enters the 0 branch and throws from getOrThrow before it reads firstState. Afterwards it throws before entering the when at all. In both versions the same exception escapes and no state has been read or written. The same reasoning holds for the other two branches, because getOrThrow is the first statement in each of them today.

For invoke I deliberately keep the explicit return Unit and do not return the value of invokeSuspend directly. The present branches discard that value and yield Unit, and keeping it so means that the result of invoke does not depend on what a future branch returns. The cast to InviteShareCoroutine also has to stay, because create is declared to return Continuation<Unit>. The signatures, the constructor and the field names are untouched, so existing callers should compile as they do now.

A test should call create for kinds 0, 1 and 2 and check that the copy is a new instance that carries the same three states and the same kind. It should also run invoke once per kind and compare the states afterwards, which proves that the right branch is still reached. Finally, passing a failed result to invokeSuspend for each kind should throw the original exception and leave all three states unchanged, since that pins down the position of the shared check.

@@ -26,54 +26,20 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 	
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		return when (this.kind) {
-			0 -> InviteShareCoroutine(
-				this.firstState, this.secondState, this.thirdState, completion as Continuation<Any?>, 0
-			)
-			
-			1 -> InviteShareCoroutine(
-				this.firstState, this.secondState, this.thirdState, completion as Continuation<Any?>, 1
-			)
-			
-			else -> InviteShareCoroutine(
-				this.firstState,
-				this.secondState,
-				this.thirdState,
-				completion as Continuation<Any?>,
-				2
-			)
-		}
+		return InviteShareCoroutine(
+			this.firstState, this.secondState, this.thirdState, completion as Continuation<Any?>, this.kind
+		)
 	}
 	
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-		return when (this.kind) {
-			0 -> {
-				(this.create(p1, p2) as InviteShareCoroutine).invokeSuspend(Result.success(Unit))
-				Unit
-			}
-			
-			1 -> {
-				(this.create(
-					p1,
-					p2
-				) as InviteShareCoroutine).invokeSuspend(Result.success(Unit))
-				Unit
-			}
-			
-			else -> {
-				(this.create(
-					p1,
-					p2
-				) as InviteShareCoroutine).invokeSuspend(Result.success(Unit))
-				Unit
-			}
-		}
+		(this.create(p1, p2) as InviteShareCoroutine).invokeSuspend(Result.success(Unit))
+		return Unit
 	}
 	
 	override fun invokeSuspend(result: Result<Any?>): Any? {
+		result.getOrThrow()
 		when (this.kind) {
 			0 -> {
-				result.getOrThrow()
 				val user = this.firstState.value as AppUser?
 				val code = user?.invite_code
 				// A null user, a null code or an empty code falls back to the placeholder text,
@@ -89,7 +55,6 @@
 			}
 			
 			1 -> {
-				result.getOrThrow()
 				if (this.firstState.value as Boolean) {
 					val state = this.secondState.value as HabitTask?
 					if (state != null) {
@@ -103,7 +68,6 @@
 			}
 			
 			else -> {
-				result.getOrThrow()
 				val firstBitmap = this.firstState.value as Bitmap?
 				if (firstBitmap != null) {
 					val secondBitmap = this.secondState.value as Bitmap?
